Once a photo is attached to a comment there is no way to take it back. The only options are to post it or to leave the screen. Worse, clearing the form after a successful post drops the attached image but keeps its remembered URI. After a rotation or other recreation, the photo that was just posted reappears on the form. Users should be able to drop a chosen photo with a long press on the photo button. A removed or already-posted photo must then stay gone when the screen is recreated.

Two pieces of state describe the attached photo. The first is imageUri, which the field comment describes as the camera target or album pick, saved under IMAGE_URI and reapplied in onCreate. The second is mImageFile, which is what actually goes out with the comment. The code that shows the placeholder again lives in reset, marked as the clean-up after posting. It sets mImageFile to null and puts the placeholder bitmap back with the CENTER scale type, but it never touches imageUri.

That omission is a real defect, not just a missing option. Take an album pick whose URI is content://media/external/images/media/42. After a successful post, reset empties the text and nulls mImageFile, but imageUri still holds that URI. If the screen is then recreated, the saved state carries IMAGE_URI. The onCreate path sees a non-null savedInstanceState with that string, parses it back into imageUri and schedules setImage on the photo button. The photo the user already posted shows up attached again and would be sent with the next comment.

The missing option is the other half of the same gap. The photo button only ever offers camera or album through onPhoto. Nothing on the screen lets a user say "no photo after all". Today the only way out is to leave the screen, and because the URI survives recreation, even that is not reliable.

My plan is to gather the "drop the photo" work into one place and have both paths use it. A new protected clearPhoto nulls imageUri and mImageFile and restores the placeholder exactly as reset does today. reset then becomes clearing the text plus clearPhoto. So the posting path gains the missing imageUri reset for free, and the removal path cannot drift from it.

For the user-facing gesture I choose a long press on the photo button. The photo dialog's items belong to the dialog helper, and the PhotoListener comment says the choice order has to match that dialog. Adding a "remove" entry would mean changing code this screen does not own and keeping two indexes in step. A long press needs nothing outside this class. A separate remove button would mean a layout change. The short tap keeps its current meaning, either the camera/album dialog or the upgrade screen.

Where to register the listener needs some care. init is protected, and TopicActivity overrides it. Its override calls setActionBarTitles and getUrl itself, so it probably does not call the base init. A listener set inside the base init would then never reach topic screens. I register it in onCreate right after init returns instead. The existing comment there already says init assigns mPhotoButton, so subclasses are expected to do the same. I still check mPhotoButton for null before setting the listener, so that a subclass that does not use a photo button does not crash. I keep the listener in a protected field next to the existing click-listener fields, so a subclass can reuse or replace it.

The handler, onRemovePhoto, returns a boolean because that is what a long-click listener must return. When mImageFile is null there is nothing to remove. The handler then returns false so the press is not consumed and the button behaves as it does today. I key this check on mImageFile rather than imageUri. After a cancelled camera shot, imageUri can point at an empty row while nothing is shown. A long press on the placeholder should not pretend to remove something.

While a post is running, pc is non-null; as I read the file, it is set in onPost and released in cleanUp. The photo is already travelling with that request. Clearing the form under it would leave the screen out of step with what is being sent. And if the post fails, the user would lose the image they might want to resend. So during a post the handler consumes the press and does nothing. On success, reset clears the photo anyway.

Otherwise the handler calls clearPhoto and shows a short Toast saying "Photo removed". Without some feedback, a long press that simply swaps the image back to the placeholder is easy to miss. The Toast needs one new import from the Android widget package the file already uses. The text is a plain literal, like the existing "Posting..." progress text.

Removal works without the comment_enabled permission. Dropping a photo adds nothing the user was not entitled to. A user whose permission lapsed should still be able to clear the form. So there is no upgrade redirect in this path.

Here is how the example behaves under the new lines. After posting the album photo at media/42, clearPhoto sets imageUri to null. Recreation then has no IMAGE_URI to read, and the form comes back with the placeholder. Now a second case: the user attaches a camera shot, long-presses the button, then rotates the device. Today the shot would be written to the saved state and restored. With the change, imageUri is null after the press and the restored screen shows the placeholder. If the user then posts, mImageFile is null, so the comment goes out text-only and is logged as "post-comment" rather than "post-comment-image".

Callers will notice that reset now also clears imageUri, so a posted photo no longer survives recreation. That is the point of the task. TopicActivity's didComment calls super.didComment and so goes through the same reset. Nothing else changes: the public imageUri field keeps its name and type, camera and onActivityResult still set it the same way, and onPost is untouched. The comments have to follow the change. The class header says a chosen photo's URI is saved across recreation, and the imageUri field comment says the same. Both should now say the URI lasts only until the photo is removed or posted. The onPhoto comment should point to the long press as the way to drop a photo.

A test should pin down three behaviours. First, after a simulated successful post, a recreated screen has a null imageUri and no attached image. This fits the existing recreate-based posting test. Second, a long press with an attached photo returns true, nulls both fields and restores the placeholder, and a recreation afterwards brings nothing back. Third, a long press with no photo returns false, and a long press while a post is in flight leaves mImageFile unchanged.

@@ -5,7 +5,8 @@
  * singleton with this activity registered as its listener. The success callback reloads the list
  * fragment and clears the form, and every callback ends in cleanUp, which removes the progress
  * dialog, re-enables posting and unregisters. A chosen photo's URI is saved across recreation and
- * applied again after layout, because scaling needs the photo button's size.
+ * applied again after layout, because scaling needs the photo button's size. A long press on the
+ * photo button drops the chosen photo, and a dropped or posted photo is not restored.
  */
 package com.mividex.views;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mividex.R;
 import com.mividex.controllers.AnalyticsController;
@@ -53,7 +55,8 @@
 	private static final int UPGRADE_RESULT = 5616;
 	/**
 	 * URI of the camera target or album pick. It is saved under IMAGE_URI and reapplied in
-	 * onCreate.
+	 * onCreate. It is cleared together with mImageFile when the photo is removed or the comment
+	 * is posted, so that a photo the user has dropped does not come back after recreation.
 	 */
 	public Uri imageUri = null;
 	public DialogInterface.OnClickListener photoListener = null;
@@ -63,6 +66,10 @@
 	protected Button mPostButton;
 	protected View.OnClickListener mPhotoClickListener;
 	protected View.OnClickListener mPostClickListener;
+	/**
+	 * Long press on the photo button, which drops the chosen photo through onRemovePhoto.
+	 */
+	protected View.OnLongClickListener mPhotoLongClickListener;
 	protected Bitmap mPhotoImage;
 	/**
 	 * Null until setImage succeeds; posted with the comment text, where null means a text-only
@@ -80,6 +87,17 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the saved state is read, since it assigns mPhotoButton.
 		init();
+		// Registered here rather than in init, which subclasses may replace, so that every
+		// comment screen can drop its photo.
+		mPhotoLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onRemovePhoto(v);
+			}
+		};
+		if (mPhotoButton != null) {
+			mPhotoButton.setOnLongClickListener(mPhotoLongClickListener);
+		}
 		
 		if (savedInstanceState != null && savedInstanceState.getString("IMAGE_URI") != null) {
 			imageUri = Uri.parse(savedInstanceState.getString("IMAGE_URI"));
@@ -290,6 +308,7 @@
 	
 	/**
 	 * With the permission, shows the camera/album dialog whose choice reaches PhotoListener.
+	 * A chosen photo is dropped with a long press instead, see onRemovePhoto.
 	 */
 	public void onPhoto(View v) {
 		LoginController lc = LoginController.getInstance(this.getBaseContext());
@@ -338,9 +357,37 @@
 	// To clean up after posting
 	public void reset() {
 		mComment.setText("");
+		clearPhoto();
+	}
+	
+	/**
+	 * Long press on the photo button. Drops the chosen photo so that the comment is posted
+	 * text-only and the photo is not restored after recreation. This needs no permission, since
+	 * it only takes something away. Returns false when no photo is shown, so the press is not
+	 * consumed.
+	 */
+	public boolean onRemovePhoto(View v) {
+		if (mImageFile == null) {
+			return false;
+		}
+		if (pc != null) {
+			// The photo is already on its way with the running post; keep it shown so that a
+			// failed post can be sent again unchanged.
+			return true;
+		}
+		clearPhoto();
+		Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Drops the chosen photo and its URI and puts the placeholder back on the photo button.
+	 */
+	protected void clearPhoto() {
+		imageUri = null;
 		mImageFile = null;
 		mPhotoButton.setScaleType(ImageView.ScaleType.CENTER);
-		mPhotoButton.setImageBitmap(mPhotoImage);		
+		mPhotoButton.setImageBitmap(mPhotoImage);
 	}
 	
 	/**
